The download dialog takes a title with every progress call, but only the first call's title is ever used. While the dialog is up, later titles are silently ignored, so a job that moves from one stage to another keeps its opening text, and one that starts without a title can never show one.

Please make the title follow the calls while the dialog is showing: a new text replaces the old one, an empty text hides it, and null leaves whatever is there. First-call behaviour, progress handling and closing at 100 should stay as they are.

The download dialog has two paths. When downloadDialog exists and is showing, showDownloadDialog looks up the ProgressCircle in the decor view, sets the progress, dismisses at 100 or more, and returns. Otherwise it builds a dialog and, near the end, fills in the circle and the title_tips text view. The title parameter is read only in that second path. In the first path it is accepted and dropped without any sign, which is the whole cause of the gap.

Take a call with 40 and "Downloading", then one with 90 and "Installing". Under the present lines the first builds the dialog at 40 with "Downloading"; the second moves the circle to 90 and returns, so the user reads "Downloading" while something else is happening. With the title applied in the update path as well, the second call leaves the circle at 90 and the text at "Installing". The reverse gap matters just as much: a first call with null sets title_tips to GONE, and today a later call with 50 and "Unpacking" leaves it hidden. Afterwards that call makes it visible with the new text.

The question that needs a decision is what null means on a repeat call. On a first call, null and an empty string both hide the view, and that has to stay. On a repeat, though, a caller may well pass the title once and null from then on, since today the later values make no difference. If null hid the title there, such a caller would see its text vanish on the second progress report. So I treat null on a repeat as "nothing to say about the title" and leave the view as it is.

An empty string on a repeat is different: it is an explicit value, and it is the natural way to ask for the title to go away, matching what it does on a first call. That does alter what a caller sees if it opens with a real title and then passes empty strings, because today the title survives that. I accept this because without it there is no way to remove a title from a showing dialog, and the difference belongs in the method's comment so that nobody has to find it by trial.

I considered dismissing the dialog and building a fresh one whenever the title differs, since the building path already handles titles. That would inflate the layout again and probably make the window flicker in the middle of a download, all to alter one line of text. The update path already reaches into the decor view for R.id.progress, and the title view sits in the same inflated content, so finding R.id.title_tips the same way is the smaller and calmer step.

The show-or-hide choice is now needed in both paths, so I want it in one private method, applyDownloadTitle, rather than copied. It hides the view with GONE for a null or empty title, and otherwise sets the text and makes the view visible. The building path hands its title straight over, so null still hides there; the update path calls it only when the title is not null. That keeps the one difference between the paths visible where it applies, not buried behind a flag.

Progress calls tend to come often, and most will carry the same title as the one before. Calling setText each time would probably ask for a layout pass for nothing, so the helper compares the current text with TextUtils.equals and skips the call when they match. Visibility is still set in every case, because a view that was hidden by an empty title keeps its old text: going from "Installing" to empty and back to "Installing" must show the view again even though the text is equal.

Order in the update path matters a little. I put the title after the progress and before the check for 100, so a final call with 100 and "Done" updates both and then dismisses as it does now. The user will hardly see that last text, but the sequence then matches the building path, where the title is also settled before the dismissal. Progress values and the 100 bound are not touched.

Some comments stop being true. The class comment says that repeated calls only move the progress, and the comment on the update path speaks only of the ProgressCircle. Both need rewording, and the method comment should spell out the three title cases. The signature stays as it is, so existing call sites compile unchanged.

A test should open the dialog at 40 with "Downloading" and then check each repeat in turn: 60 with "Installing" shows the new text, 70 with null keeps it, 80 with an empty string gives GONE, and 85 with "Installing" makes it visible again. A second case should start with null and gain a title at 50. It should also confirm that the same Dialog instance stays up throughout and that a call at 100 still dismisses it. How a longer title fits the dialog still has to be checked on a device.

@@ -3,8 +3,9 @@
  * instance: a spinning loading dialog and a small download dialog with a circular progress bar.
  * The loading dialog is built by setCommonDialogAttr, which first dismisses the previous loading
  * dialog and cancels any toast, so the dialog field holds at most one at a time. The download
- * dialog lives separately in downloadDialog: repeated calls while it is showing only move its
- * progress, and it closes itself once progress reaches 100. Both are shown through showDialog,
+ * dialog lives separately in downloadDialog: repeated calls while it is showing move its progress
+ * and, when they carry a title, bring the shown title up to date; it closes itself once progress
+ * reaches 100. Both are shown through showDialog,
  * which greys the window when needed and logs failures instead of throwing.
  */
 package com.elbevio.app.hd.basecommon.utils;
@@ -151,15 +152,26 @@
     /**
      * For example, a call with 40 and then one with 100: the first builds and shows the dialog at
      * 40; the second finds it showing, sets 100 and dismisses it.
+     *
+     * The title may change from call to call. On the call that builds the dialog, a null or empty
+     * title means no title is shown. While the dialog is showing, a non-empty title replaces the
+     * current one, an empty title hides it, and null leaves it as it is, so a caller that only has
+     * progress to report can pass null.
      */
     public void showDownloadDialog(Context context, int progress, String title) {
         try {
             SoftReference<Context> softContext = new SoftReference<>(context);
-            // Update path: the ProgressCircle is found through the shown window's decor view, and
-            // no new view is inflated.
+            // Update path: the progress and title views are found through the shown window's decor
+            // view, and no new view is inflated.
             if (downloadDialog != null && downloadDialog.isShowing()) {
-                ProgressCircle progressCircle = downloadDialog.getWindow().getDecorView().findViewById(R.id.progress);
+                View decorView = downloadDialog.getWindow().getDecorView();
+                ProgressCircle progressCircle = decorView.findViewById(R.id.progress);
                 progressCircle.setProgress(progress);
+                // Only here does null differ from empty: it keeps the title already on screen.
+                if (title != null) {
+                    TextView titleView = decorView.findViewById(R.id.title_tips);
+                    applyDownloadTitle(titleView, title);
+                }
                 // Dismissed but still referenced; the next call sees it is not showing and builds
                 // a fresh dialog.
                 if (progress >= 100) {
@@ -187,14 +199,7 @@
             ProgressCircle progressCircle = view.findViewById(R.id.progress);
             progressCircle.setProgress(progress);
             TextView tv = view.findViewById(R.id.title_tips);
-            // A null or empty title hides the text view with GONE, so it takes no space in the
-            // layout.
-            if (TextUtils.isEmpty(title)) {
-                tv.setVisibility(View.GONE);
-            } else {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(title);
-            }
+            applyDownloadTitle(tv, title);
             // Covers a first call that is already at 100 or more: the dialog is built, shown and
             // then dismissed straight away.
             if (progress >= 100) {
@@ -206,6 +211,23 @@
     }
 
     /**
+     * Shows the title in the download dialog's text view. A null or empty title hides the view
+     * with GONE, so it takes no space in the layout.
+     */
+    private void applyDownloadTitle(TextView titleView, String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        // Progress calls mostly repeat the same title, so the text is only set when it differs.
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
+        // Set even when the text is equal: a hidden view still holds its last title.
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Unlike dismissDialog, this keeps the downloadDialog reference.
      */
     public void dismissDowloadDialog() {
